The help-topic tests can pass or fail for the wrong reason. When a test expects a tap to open a help page, it takes whatever the tap started and builds the page from it. It does not check that exactly one activity was started, or that it was the help-page activity. If nothing was started, or the wrong screen was, the failure shows up as a confusing URL mismatch. The no-firmware case also checks only the first topic, although the promise is that no topic opens without the band's firmware. Both checks should say exactly what went wrong.

The `topic` helper in this test class taps a view on the help screen and reads the next started activity from the help activity's shadow. It feeds that intent straight into `Robolectric.buildActivity(HtmlContentHelpActivity.class, intent)`. The helper does not check the intent at all. Its Javadoc says the page is built "from the intent the tap started", but nothing makes sure the tap started anything.

Suppose the tap starts nothing. `getNextStartedActivity()` then returns null and the page is built from a null intent. The test would then fail, or crash, inside `HtmlContentHelpActivity` setup, or on a `getLastLoadedUrl()` that does not match `PAGES + "S4C__en2"`. Either way the message points at URL building, not at the click handler that never fired.

Now suppose the tap starts some other screen, such as a dialog or the wrong help variant. Robolectric still builds an `HtmlContentHelpActivity`, because the class is given explicitly, and it takes whatever extras that other intent carried. Nothing in the helper catches this mix-up.

Suppose instead the tap starts two activities. The helper uses the first one and leaves the second queued on the shadow. In `topicsOpenTheBoundModelsPagesAndErrorsFallBackToTheDefault` the same `help` activity is reused for the third topic. That later `topic(help, R.id.solution_Text3_text)` call would then read the leftover intent from the first tap instead of its own. The assertion on `PAGES + "DEFAULT_en4"` would compare against the wrong page.

So I want the helper to state its expectations up front. It should assert that the tap started an intent, that the intent names a component, and that the component's class name equals `HtmlContentHelpActivity.class.getName()`. It should also assert that no second activity is waiting on the shadow afterwards. Each null check gets a short message so a failure says which of these broke. I compare class names, not `intent.getComponent()` objects. That way I do not have to build a `ComponentName` with the right package, and it needs no new import. `assertEquals` is already imported, so the only new import is `assertNotNull`.

I also considered checking the intent in each test instead of in the helper. But every positive tap goes through `topic`, and the check is the same every time: exactly one started activity, of the page class. Putting it in the helper means both existing calls, and any later topic test, get it for free. The Javadoc must change too, because it now promises more than "builds the page activity from the intent the tap started".

The second weakness is in `withoutTheBandsFirmwareTheTopicsOpenNothing`. The class header says that with no firmware stored, topic taps start nothing. It says "taps", in the plural. The test taps only `R.id.solution_Text1_text`. The third topic is the one that loads a DEFAULT page on its first load even when a band is bound, as the first test's comment says. That makes it the most likely topic to skip the firmware check by mistake. Yet it is never tapped without a band. I want the no-firmware test to tap both topics that this file already knows by id, `solution_Text1_text` and `solution_Text3_text`. I do not invent ids for topics the file never mentions.

Tapping the first topic a second time is also worth pinning down. An ignored tap must leave no state behind, such as a pending URL, that a later tap would then act on. This is a cheap extra check of the same promise, not a new behaviour.

To keep that test readable I add a small private helper next to `topic`. It taps a view and asserts that the help activity's shadow has no next started activity, with a message naming the missing firmware. It is the negative twin of `topic`. Putting the two side by side makes the pair easy to see. The original inline comment, that no started activity shows the tap was ignored because no band is bound, moves into the test and widens to cover both topics.

Here is how the first example runs today and after the change. Today, if a regression made the first topic's tap start nothing, the first test would build `HtmlContentHelpActivity` from a null intent. At best it would then fail with an expected `...swan_S4C__en2` against whatever the page loads with no extras. With the change, it fails at once with "the topic tap started no activity". If a tap started the page twice, the first test today would silently pair the third topic's assertion with the leftover intent. After the change it fails with "the topic tap started more than one activity" on the first topic. When things work, both versions pass with the same URLs, `S4C__en2`, then `DEFAULT_en2` after the "404 Not Found" title, then `DEFAULT_en4`.

Now the second example. With no band bound, a regression might let the third topic open regardless of firmware. Today's no-firmware test still passes, because it never taps that view. The new version taps `solution_Text3_text`, finds a started activity, and fails with "a topic opened without the band's firmware". Tapping the first topic alone behaves as before: no started activity, so the test passes.

No check is loosened or removed. Every existing `assertEquals` on a URL and every guide assertion stays as it is. The first test still works only with a bound band. `setUp` still clears the static helper before building `MainActivity`, so the new negative taps run with no band bound. The guide tests do not use either helper and do not change. The only behaviour that changes is in the test itself: it now fails, with a clear message, when a tap starts the wrong number or kind of activity, and it covers the third topic in the no-firmware case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,25 @@
 
 	/**
 	 * Taps a topic and builds the page activity from the intent the tap started, returning its
-	 * content WebView so the loaded URL can be read from its shadow.
+	 * content WebView so the loaded URL can be read from its shadow. The tap must start exactly one
+	 * activity, and that activity must be HtmlContentHelpActivity; otherwise the page would be built
+	 * from a missing or foreign intent and the URL checks would fail for the wrong reason.
 	 */
 	private WebView topic(Activity help, int view) {
 		help.findViewById(view).performClick();
 		Intent intent = shadowOf(help).getNextStartedActivity();
+		assertNotNull("the topic tap started no activity", intent);
+		assertNotNull("the topic tap started an intent without a component", intent.getComponent());
+		assertEquals(HtmlContentHelpActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull("the topic tap started more than one activity", shadowOf(help).getNextStartedActivity());
 		HtmlContentHelpActivity page = Robolectric.buildActivity(HtmlContentHelpActivity.class, intent).setup().get();
 		return (WebView) page.findViewById(R.id.wvContent);
+	}
+
+	/** Taps a topic and checks that the tap started no activity at all. */
+	private void tapStartsNothing(Activity help, int view) {
+		help.findViewById(view).performClick();
+		assertNull("a topic opened without the band's firmware", shadowOf(help).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,9 +101,13 @@
 	@Test
 	public void withoutTheBandsFirmwareTheTopicsOpenNothing() {
 		Activity help = open(9);
-		help.findViewById(R.id.solution_Text1_text).performClick();
-		// No started activity shows that the tap was ignored, because this test binds no band.
-		assertNull(shadowOf(help).getNextStartedActivity());
+		// No started activity shows that a tap was ignored, because this test binds no band. Both
+		// the first and the third topic are tapped, since the promise holds for every topic.
+		tapStartsNothing(help, R.id.solution_Text1_text);
+		tapStartsNothing(help, R.id.solution_Text3_text);
+		// Tapping the first topic again must still start nothing: an ignored tap leaves no state
+		// behind that a later tap would act on.
+		tapStartsNothing(help, R.id.solution_Text1_text);
 	}
 
 	@Test
